The new-thread notification path warns and bumps the "incorrectly silent" counter even when the phone is in Do Not Disturb, where an alerting notification would not have made a sound anyway. Only the ringer being fully silent excuses the warning today, so the counter over-reports. The check also reads every notification channel and the audio service on every new-thread notification, even when the options are not silent and no warning could fire. The check should treat an active Do Not Disturb filter like a silenced ringer. It should only do the costly reads when a warning is still possible. The returned result must not change.

Today `buildNewThreadResult` does its whole silent-posting check inline. It first streams the channels from a `ChannelManager` through `ChannelMapper(11)` into a set and asks whether the set contains 0. It then fetches the `AudioManager` and treats the device as silenced only when the ringer mode is 0. It warns and increments `android/notifications_incorrectly_silent.count` when `options.isSilent`, the channel match, `alertsOnNewThread` and "not silenced" all hold. The channel set and the ringer mode are computed before any of the cheap boolean fields are looked at.

Two things are off with that. The first is the definition of "the phone itself is not silenced". A user with Do Not Disturb on, with priority only, alarms only or total silence, has told the system that ordinary notifications should not alert. Posting silently then is exactly what they asked for, yet the ringer mode can still read as normal, so the warning fires and the counter grows. The counter is meant to flag real mistakes, so these cases add noise. The second is cost. Every new-thread notification pays for a full pass over the channels and a system-service lookup, even when `options.isSilent` is false or the alert mode does not alert on new threads. In those cases the `&&` chain could never be true.

I want the decision pulled out of the method body into a private helper that answers one question: is this notification being posted silently when it should alert? The helper returns false straight away when the options are not silent or the alert mode does not alert on new threads. Next it asks a second helper whether the device is silenced. It reads the channels last, and only when everything else already points to a warning. The call site in `buildNewThreadResult` then reduces to a single condition guarding the existing log and counter calls. The log site, message and counter name stay exactly as they are.

The device check keeps the existing ringer test: a non-null `AudioManager` reporting mode 0. On top of that it reads the current interruption filter from the `NotificationManager`, fetched by its service name in the same literal-string style the file already uses for "audio". The filter constants are 0 for unknown, 1 for all, then 2, 3 and 4 for priority, none and alarms. So a value above 1 means Do Not Disturb is limiting interruptions. Unknown is deliberately not treated as silenced, which matches how a missing `AudioManager` counts as not silenced today. `getCurrentInterruptionFilter` only exists from API 23, so that read sits behind a `Build.VERSION.SDK_INT` check. Older devices keep the current ringer-only behaviour. A missing `NotificationManager` also falls back to not silenced.

I considered folding the filter into the existing long boolean expression with the locals left in place. That would keep the eager channel read, though, and make the condition even harder to follow. I also considered treating vibrate mode as silenced. That would be wrong: a silent notification does not vibrate, so posting silently while the phone is on vibrate is still a real miss.

Moving `z2` matters too, since its declaration sat among the removed locals. It becomes `boolean z2 = true;` just before the group key is read, and the existing `size() <= 1` test still clears it. The grouped flag, the group key, the info and the list reach `CallSessionContext` exactly as before. The class comment says the check reads the channels and the ringer mode, so it needs to mention Do Not Disturb and that channels are read only when needed. The caller constructs the factory with the same five arguments, so nothing outside changes.

For a concrete case, take `isSilent` true, a channel mapping to 0, `alertsOnNewThread` true, ringer mode 2 and an interruption filter of 2. Today this logs the warning and increments the counter. With the new logic the device counts as silenced, so nothing is logged. With the filter at 1 instead, both versions warn. With `isSilent` false, both versions skip the warning, but the new one never touches the channels or either system service.

A test should pin down several cases. Each filter value from 2 to 4 suppresses the warning. Filter 0 or 1 with ringer mode 0 still suppresses it. Filter 1 with ringer mode 2 still warns. With `isSilent` false, the channel manager is probably never queried. And the grouped flag is false for zero or one key and true for two.

@@ -1,14 +1,17 @@
 /*
  * Builds the result that describes a new-thread notification, after checking whether it is about
- * to be posted silently when it should alert. The check reads the app's notification channels and
- * the device ringer mode. A match only logs a warning and bumps a counter, and the result is built
+ * to be posted silently when it should alert. The check reads the device ringer mode and the Do Not
+ * Disturb filter, and reads the app's notification channels only when every other condition for a
+ * warning already holds. A match only logs a warning and bumps a counter, and the result is built
  * either way. The grouped flag in the result depends only on how many notification keys were
  * captured.
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 
 import j$.util.Collection$_EL;
 import j$.util.stream.Collectors;
@@ -37,26 +40,14 @@
         NotificationFactory notificationFactory = this.notificationFactory;
         NewThreadInfo newThreadInfo = (NewThreadInfo) obj;
         List list = (List) obj2;
-        Context context;
-        // Channels are mapped to values and collected into a set; the check below only asks
-        // whether any channel maps to 0.
-        Set set = (Set) Collection$_EL.stream(new ChannelManager(context = notificationFactory.context).getChannels())
-                .map(new ChannelMapper(11)).collect(Collectors.toCollection(new SwitchSupplier5(15)));
-        boolean contains = set.contains(0);
-        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-        boolean z2 = true;
-        // Ringer mode 0 is AudioManager.RINGER_MODE_SILENT; a missing AudioManager counts as not
-        // silenced, so the warning can still fire.
-        boolean z = audioManager != null && audioManager.getRingerMode() == 0;
-        // Warns only when all four hold: the options say silent, some channel maps to 0, this
-        // alert mode alerts on new threads, and the phone itself is not silenced.
-        if (this.options.isSilent && contains && this.notificationAlertMode.alertsOnNewThread && !z) {
+        if (isIncorrectlySilent(notificationFactory.context)) {
             ((LogRecord2) ((LogRecord2) NotificationFactory.logger.atWarning())
                     .withLogSite("com/google/android/apps/gmail/libraries/notifications/NotificationFactory",
                     "logIsIncorrectlySilent", 604, "NotificationFactory.java"))
                     .log("Posting notification for new thread as silent!");
             DependenciesModel.getCounters(null).counter("android/notifications_incorrectly_silent.count").increment();
         }
+        boolean z2 = true;
         String str = this.groupKey;
         // Grouped only with two or more keys; zero or one key gives false.
         if (this.notificationKeys.size() <= 1) {
@@ -64,4 +55,36 @@
         }
         return new CallSessionContext(z2, newThreadInfo, list, str);
     }
+
+    // Warns only when all four hold: the options say silent, this alert mode alerts on new
+    // threads, the phone itself is not silenced, and some channel maps to 0. The channels are
+    // read last, only when the cheaper conditions already point to a warning.
+    private boolean isIncorrectlySilent(Context context) {
+        if (!this.options.isSilent || !this.notificationAlertMode.alertsOnNewThread) {
+            return false;
+        }
+        if (isDeviceSilenced(context)) {
+            return false;
+        }
+        // Channels are mapped to values and collected into a set; only a value of 0 matters here.
+        Set set = (Set) Collection$_EL.stream(new ChannelManager(context).getChannels())
+                .map(new ChannelMapper(11)).collect(Collectors.toCollection(new SwitchSupplier5(15)));
+        return set.contains(0);
+    }
+
+    private static boolean isDeviceSilenced(Context context) {
+        // Ringer mode 0 is AudioManager.RINGER_MODE_SILENT; a missing AudioManager counts as not
+        // silenced, so the warning can still fire.
+        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+        if (audioManager != null && audioManager.getRingerMode() == 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+            // Filter 1 is INTERRUPTION_FILTER_ALL and 0 is unknown; anything above means Do Not
+            // Disturb is limiting interruptions.
+            return notificationManager != null && notificationManager.getCurrentInterruptionFilter() > 1;
+        }
+        return false;
+    }
 }
